The settings screen lets people choose a notification style, but code outside the digest job cannot find out when the next digest is due, so it cannot be shown to the user. Please make that time available for a given style, with a clear "none" for styles that have no digest.

The time must be the one actually scheduled, and it must fall exactly on the chosen hour. Today the trigger carries over the current seconds, and scheduling during the first minute of that hour makes the digest due immediately. In that case it should wait until the next day.

The knowledge I need to expose already sits in `scheduleJob`, but it is locked in there. The function maps the style to an hour, builds a `Calendar` for that hour, subtracts the current time and keeps only a delay in the local variable `timeToExpected`. Nothing is returned, so the settings code, which calls `cancelJob` and `scheduleJob(style)`, has no way to tell the user when the next digest comes. A second copy of the hour mapping in the settings code would work at first, but it would go wrong as soon as one of the hours changed.

Before I publish that time, it has to be worth showing. The five-argument `set` replaces year, month, day, hour and minute, but leaves seconds and milliseconds as they were when the `Calendar` was created. With style 1 at 08:30:15 the trigger is therefore 09:00:15, and the delay is 1,800,000 ms. A digest "at nine" really means nine o'clock plus whatever second the user happened to tap on.

The leftover seconds also cause a worse case. Suppose `scheduleJob(1)` runs at 09:00:20.500. The trigger keeps the 20 seconds and is built just after `currentTime` is read, so the difference is zero or a few milliseconds. The check is `timeToExpected < 0`, so no day is added and the digest is due again at once. The header comment says that each successful run calls `scheduleJob` again, so a run that finishes within the first minute of the hour probably requests another digest straight away.

I therefore split the function at the point where the time is known. `getNextDigestTime` takes the style and returns the due time in epoch milliseconds, or null for a style without an hour. `scheduleJob` calls it, returns early on null, and otherwise derives its delay from the result. Since both uses share one calculation, the displayed time and the requested time follow the same rule. I considered asking the job library for its pending request instead, but `scheduleJob` hands the request to an `Observable`, so a query made right after a settings change might still find the old request or none. A calculation from the style has no such gap.

Inside the calculation I set the seconds to 0 along with the other fields and clear the milliseconds separately, because `Calendar.set` has no argument for them. The comparison becomes `<=` against `now`, so the result is always strictly later than the moment asked about. At exactly 21:00:00.000 with style 3 the answer is 21:00 tomorrow, and the delay can never be zero. Moving on by `DAY_OF_YEAR` stays as it is, which keeps the wall-clock hour when a clock change falls in between.

With the new lines, style 1 at 08:30:15.000 gives 09:00:00.000 and a delay of 1,785,000 ms. At 09:00:20.500 it gives 09:00 the next day, which is 86,379,500 ms away. Style 3 at exactly 22:00:00.000 still gives 82,800,000 ms, as it does now. One visible consequence is that someone who picks the morning style a few seconds after nine no longer gets a digest right away, but waits until the next morning. That matches what the displayed time tells them.

The current time is a parameter with `System.currentTimeMillis()` as its default. `scheduleJob` reads the clock once and passes that value in, so the trigger and the delay rest on the same instant, whereas today the clock is read twice. `scheduleJob(digestType: Int)` keeps its signature, so the settings call compiles unchanged, and any style other than 1, 2 or 3 still schedules nothing. The comments on the mapping and in the file header need to follow the split.

Because `now` can be passed in, tests need neither a device clock nor the job library. They should pin down a time before the hour, one inside its first minute, one exactly on it and one well after it. They should also check that the result has zero seconds and milliseconds, and that an unmapped style such as 0 gives null. I would build the expected values with `Calendar` in the default time zone, since the calculation uses that zone too.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily notification about new episodes and keeps itself rescheduled for the hour the user
- * picked. scheduleJob maps the notification style to an hour and requests a three-minute window
- * starting at the next occurrence of that hour. Each successful run calls scheduleJob again with
+ * picked. getNextDigestTime maps the notification style to an hour and returns the next time that
+ * hour begins, for display as well as for scheduling. scheduleJob requests a three-minute window
+ * starting at that time. Each successful run calls scheduleJob again with
  * the current style, so the chain continues until cancelJob runs or the style maps to no hour.
  * runJob loads episodes using the later of two stored timestamps, records all their IDs and
  * notifies about at most three of them.
@@ -71,32 +72,42 @@
             Timber.d("Cancelled " + cancelled + " job")
         }
 
-        fun scheduleJob(digestType: Int) {
+        /**
+         * Returns the time in milliseconds at which the next digest for [digestType] is due, seen
+         * from [now], or null if that style has no digest. The result is always later than [now]
+         * and falls on the full hour, so it can be shown to the user as it is.
+         */
+        fun getNextDigestTime(digestType: Int, now: Long = System.currentTimeMillis()): Long? {
             // the digest type selects the hour of day for the notification
             val hour: Int
-            // Styles 1, 2 and 3 map to 9:00, 17:00 and 21:00. Any other value returns without
-            // scheduling, which also ends the rescheduling chain.
+            // Styles 1, 2 and 3 map to 9:00, 17:00 and 21:00. Any other value has no digest time,
+            // so scheduleJob does nothing for it and the rescheduling chain ends.
             when (digestType) {
                 1 -> hour = 9
                 2 -> hour = 17
                 3 -> hour = 21
-                else -> return
+                else -> return null
             }
 
-            val currentTime = Calendar.getInstance().timeInMillis
-            // This five-field set keeps the current seconds and milliseconds. At 08:30:15 with
-            // style 1, the trigger is 09:00:15 and timeToExpected is 1,800,000 ms.
+            // Seconds and milliseconds are cleared, so the digest is due on the full hour. At
+            // 08:30:15 with style 1, the trigger is 09:00:00.
             val expectedTrigger = Calendar.getInstance().apply {
-                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), hour, 0)
+                timeInMillis = now
+                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), hour, 0, 0)
+                set(Calendar.MILLISECOND, 0)
             }
-            var timeToExpected = expectedTrigger.timeInMillis - currentTime
-            // At 22:00 with style 3, the difference is negative, so one day is added and the delay
-            // becomes 82,800,000 ms (23 hours).
-            if (timeToExpected < 0) {
-                // the hour has already passed today, so schedule for tomorrow
+            // A run at 09:00:20 with style 1 must not be due again on the same day, so one day is
+            // added as soon as the hour has begun.
+            if (expectedTrigger.timeInMillis <= now) {
                 expectedTrigger.add(Calendar.DAY_OF_YEAR, 1)
-                timeToExpected = expectedTrigger.timeInMillis - currentTime
             }
+            return expectedTrigger.timeInMillis
+        }
+
+        fun scheduleJob(digestType: Int) {
+            val now = System.currentTimeMillis()
+            val nextDigestTime = getNextDigestTime(digestType, now) ?: return
+            val timeToExpected = nextDigestTime - now
             Timber.d("Scheduling digest notification for " + timeToExpected)
             Observable.create { subscriber: Subscriber<in Boolean> ->
 
